When a cancel call is given bad input, the failure says too little. A missing list and an empty list produce the same message, which does not say whether alerts or orders were being cancelled. A missing event, alone or inside a list, fails with no explanation of our own. Batch calls also start building a request before rejecting the input, although the documentation says otherwise. Failures should name what could not be cancelled and why, including the index of each missing event in a list. Exception types and successful cancels must stay as they are.

The cancel methods come in two shapes. Five take a single event and read one id from it: the order id for alerts, orders and strategies, the group id for order groups and the union id for order unions. Two take an array, cancelAlerts and cancelOrders, and turn it into an id list through toOrderIdList. All seven begin by calling newCancelRequest, and only then look at what they were given.

The array check is one condition, events == null || events.length == 0, with one message: "List of events to cancel is empty". For a null array that statement is wrong, because there is no list at all. The two cases point to different mistakes. An empty array probably means nothing was selected, while a null one probably means the caller never filled in its field. Whoever reads the message has to tell them apart, and today it cannot be done from the text.

The message also omits the operation. Since cancelAlerts and cancelOrders both go through the same conversion, the text is identical for both and only a stack trace separates them. I know that a single helper class in the program drives all seven methods from its stored order or array of orders, so the operation is the first thing I would want to read in a failure.

Null events are worse off. In the single-event methods the dereference in event.getOrderId(), getGroupId() or getUnionId() throws a NullPointerException for which this code supplies no text. In the array case evt.getOrderId() does the same inside the loop, so nothing in the code states which element was missing, or whether it was the only one.

There is also a mismatch between the comment and the behaviour. The comment on toOrderIdList says null or empty input is rejected before any request is built, but both batch methods call newCancelRequest on their first line and convert the array on the next. Nothing wrong is sent, since requestChange is never reached, but the request object has been made for nothing. I prefer to make the comment true rather than weaken it: convert first, build afterwards. The single-event methods should follow the same order, so that a rejected call never gets as far as a request.

For the wording I want one pattern across the class: "Cannot cancel", the target, a colon, then the reason. The target has to come from the cancel method, because the conversion cannot know it. So the conversion gets a private two-argument form that takes the plural name, and the public toOrderIdList(events) delegates to it with the neutral word "events". Its signature stays, which matters because it is public and may be called from elsewhere. Adding the parameter to the public method itself would break any such caller for the sake of a message.

The exception types stay put. A null or empty array remains an IllegalArgumentException, and a null event remains a NullPointerException, alone or in an array. It is tempting to make everything an IllegalArgumentException, but the comment already promises NullPointerException for a null element, and a caller may be catching it. Skipping null elements and cancelling the rest is the other option I reject: a user who asks to cancel four orders should not have two cancelled silently.

For arrays I report every null index, not just the first. One hole suggests a single bad entry, and a hole at every index suggests an array that was allocated and never populated. Collecting the indexes costs one extra pass over an array that is probably short, and the string is only used when something is wrong. The indexes are zero-based, matching the array, and the length goes along with them so the proportion is clear.

Take cancelOrders with four elements: an event with order id 101, null, an event with order id 103, null. At present a request is created, 101 goes into the list, and the second element throws a NullPointerException without a message from us. Afterwards no request is created, no id is collected, and the NullPointerException reads "Cannot cancel orders: no event at index 1, 3 (list length 4)".

Take cancelAlerts with a zero-length array. Today it creates a request and then throws "List of events to cancel is empty". Afterwards it throws the same exception type with "Cannot cancel alerts: list of events is empty", and a null array gives "Cannot cancel alerts: list of events is null". With cancelOrderGroup(null) the result becomes "Cannot cancel order group: event is null". The old sentence disappears entirely, so it still has to be checked that no code compares against it; that seems unlikely for a text of this sort.

Valid input has to come out as before. The list is still created with the array length and filled in event order, and the same id getter feeds the same request method, followed by requestChange. I do not judge the ids themselves: whether some group or union id means that the order has no group is a question about the event's data, and guessing here could block a legitimate cancel. The class comment should mention that events are checked first, as that becomes part of how every cancel method works.

Tests should pin down the exception type and full message for a null event in each of the five single-event methods, and for null, empty and partly null arrays in both batch methods. A direct call to toOrderIdList needs the same three cases with the word "events". Another should assert that ids 101 and 103 come back in that order, and one that a rejected call leaves requestChange uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends cancel requests for orders, alerts, order groups, order unions and strategies through one
- * shared live object. Each public cancel method builds a fresh request with newCancelRequest,
- * fills one target or an id list, and calls requestChange right away. Both response hooks return
- * false.
+ * shared live object. Each public cancel method checks its events first, then builds a fresh
+ * request with newCancelRequest, fills one target or an id list, and calls requestChange right
+ * away. When the check fails, the exception message names what could not be cancelled and why, and
+ * no request is built. Both response hooks return false.
  */
 package com.fenvetro.tosmobile.model;
 
@@ -34,24 +35,28 @@
 	}
 
 	public void cancelAlert(OrderEventTO event) {
+		requireEvent(event, "alert");
 		CancelRequestTO newCancelRequestTO = newCancelRequest();
 		newCancelRequestTO.cancelAlert(event.getOrderId());
 		requestChange(newCancelRequestTO);
 	}
 
 	public void cancelAlerts(OrderEventTO[] events) {
+		LongListTO orderIds = toOrderIdList(events, "alerts");
 		CancelRequestTO newCancelRequestTO = newCancelRequest();
-		newCancelRequestTO.cancelAlerts(toOrderIdList(events));
+		newCancelRequestTO.cancelAlerts(orderIds);
 		requestChange(newCancelRequestTO);
 	}
 
 	public void cancelOrder(OrderEventTO event) {
+		requireEvent(event, "order");
 		CancelRequestTO newCancelRequestTO = newCancelRequest();
 		newCancelRequestTO.cancelOrder(event.getOrderId());
 		requestChange(newCancelRequestTO);
 	}
 
     public void cancelOrderGroup(OrderEventTO event) {
+        requireEvent(event, "order group");
         CancelRequestTO newCancelRequestTO = newCancelRequest();
         // The target is the event's group id; cancelOrderUnion uses the union id, and the other
         // single-event methods use the order id.
@@ -60,18 +65,21 @@
     }
 
     public void cancelOrderUnion(OrderEventTO event) {
+        requireEvent(event, "order union");
         CancelRequestTO newCancelRequestTO = newCancelRequest();
         newCancelRequestTO.cancelOrderUnion(event.getUnionId());
         requestChange(newCancelRequestTO);
     }
 
 	public void cancelOrders(OrderEventTO[] events) {
+		LongListTO orderIds = toOrderIdList(events, "orders");
 		CancelRequestTO newCancelRequestTO = newCancelRequest();
-		newCancelRequestTO.cancelOrders(toOrderIdList(events));
+		newCancelRequestTO.cancelOrders(orderIds);
 		requestChange(newCancelRequestTO);
 	}
 
 	public void cancelStrategyByOrder(OrderEventTO event) {
+		requireEvent(event, "strategy");
 		CancelRequestTO newCancelRequestTO = newCancelRequest();
 		newCancelRequestTO.cancelStrategyByOrder(event.getOrderId());
 		requestChange(newCancelRequestTO);
@@ -92,13 +100,44 @@
 	}
 
 	/**
-	 * Null or empty input is rejected before any request is built, so cancelAlerts and
-	 * cancelOrders never send an empty list. The list is sized to the array length and keeps the
-	 * event order. A null element throws NullPointerException.
+	 * The list is sized to the array length and keeps the event order. A null or an empty array
+	 * throws IllegalArgumentException, each with its own message. Null elements throw
+	 * NullPointerException with the index of every one of them in the message.
 	 */
 	public final LongListTO toOrderIdList(OrderEventTO[] events) {
-		if (events == null || events.length == 0)
-			throw new IllegalArgumentException("List of events to cancel is empty");
+		return toOrderIdList(events, "events");
+	}
+
+	private static void requireEvent(OrderEventTO event, String target) {
+		if (event == null)
+			throw new NullPointerException("Cannot cancel " + target + ": event is null");
+	}
+
+	private static void requireNoNullElements(OrderEventTO[] events, String targets) {
+		StringBuilder nullIndexes = new StringBuilder();
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] != null)
+				continue;
+			if (nullIndexes.length() > 0)
+				nullIndexes.append(", ");
+			nullIndexes.append(i);
+		}
+		if (nullIndexes.length() > 0)
+			throw new NullPointerException("Cannot cancel " + targets + ": no event at index "
+				+ nullIndexes + " (list length " + events.length + ")");
+	}
+
+	/**
+	 * The targets argument is the plural name of what is being cancelled, for the messages.
+	 * cancelAlerts and cancelOrders call this before they build a request, so bad input never
+	 * gets as far as a request and an empty list is never sent.
+	 */
+	private static LongListTO toOrderIdList(OrderEventTO[] events, String targets) {
+		if (events == null)
+			throw new IllegalArgumentException("Cannot cancel " + targets + ": list of events is null");
+		if (events.length == 0)
+			throw new IllegalArgumentException("Cannot cancel " + targets + ": list of events is empty");
+		requireNoNullElements(events, targets);
 		LongListTO tos = new LongListTO(events.length);
 		for (OrderEventTO evt : events)
 			tos.addLong(evt.getOrderId());
